The page tests for a personal bike share too little and prove too little. Every test signs in by hand, yet only the token is put back, so the session and user ids leak into whatever runs next. A wait that runs out of time simply returns, so a test carries on as if the page were ready. Nothing opens any bike but number 1, so a page tied to that id would pass. We want a full sign-in and restore around every test, waits that fail plainly, and coverage of another bike with no energy service.

Each of the three tests begins with the same line, setting the token to "t1", the session id to "session-1" and the user id to 7. The cleanup that follows a test writes back one of those three, because only the token is saved when the test instance is built. The header comment even says so, which makes this a known limitation of the file and not a hidden one. It is still the wrong contract: a class that changes three shared values should return three.

A concrete case shows the difference. Suppose the session id is "a" and the user id is 3 when an instance is built. Under the present lines the test overwrites both, restore puts back the token, and the next class in the same process finds "session-1" and 7. Under the new lines all three values are read at construction and written back afterwards, so the next class finds "a" and 3 again. Whether any other test suffers from this today I do not know, but such a dependency on run order is hard to trace once it bites.

The sign-in itself belongs in a method that runs before each test. JUnit builds the instance first, which reads the old values into the saved properties, and only then calls the before method, so the saved values are the untouched ones. I considered leaving the assignment in each test and extending only the restore. That would fix the leak, but a fourth test would need a fourth copy of the line, and forgetting it would now mean running with whatever the restore put back. Sign-in and restore side by side are easier to keep in step.

The second weakness is the wait. The helper drains the main looper, sleeps 20 ms and repeats until its condition holds or five seconds have passed, and then returns without saying which of the two happened. The caller cannot tell a ready page from a dead one. In the first two tests the next assertion probably catches the problem, though with a message about a wrong value instead of about a page that never loaded.

The unlock test is where this matters most. Its comment states that unlock is pressed only after the fragment reports a connection, and the present wait does not enforce that. If the connection never comes, the condition is false in every round, the helper returns after five seconds, and the button is pressed anyway. The final check, that nothing was written to the lock's address, would then hold for the wrong reason, since an unconnected lock receives nothing. With the new lines the same run stops before the click with "waited 5 seconds for the lock to be connected".

To get there I keep the result of the last evaluation in a variable and assert on it after the loop. Calling the condition once more after the loop would be shorter, but it could disagree with the result that ended the loop, and I want one answer. The condition is still evaluated after the drain and the sleep, as it is now, and the deadline is read the same way, so a condition that comes true in the final round still counts as success. The helper also takes a short phrase for what is being awaited, because a bare failure from a shared helper says little about which page state was missing.

The third gap is coverage. All three tests open the page with bike id 1, and the info request and the intent to the location page are both checked against 1. A page that ignored its extra and always used 1 would satisfy every one of those checks. A second bike closes that hole: open with 2, expect the latest info request to carry "2", expect the address and title of the second bike, and expect the address click to pass 2 on to the location page. For a page stuck on 1 the present checks all agree, while the new request check compares "2" with "1" and fails.

That test has to script both the bike list and the info answer. The page probably relates the requested bike to the list, since the unlock test feeds the lock's name through it, so leaving the default list in place could set up a bike that the account does not own. I make both answers name bike 2 only. A list holding both bikes would also be interesting, but it would bring in the question of how the page picks among several, which is a separate matter from whether it honours the id it was given.

I give the second bike an empty tagList, which supplies the counterpart to the energy service test. Today a single entry is expected to yield one item, and nothing says that no entries yield none. I read the count through a null-safe access with zero as the fallback, because a page with nothing to list may well never set an adapter, and both outcomes mean the same to a rider. The count is read only after the address is filled, which is the sign that the info answer is bound; otherwise an empty list would prove nothing.

Opening the page is also repeated word for word in each test, with the activity class, the intent and the lifecycle calls on one long line. With another bike id in play I move that into one helper taking the id, defaulting to 1. The existing tests keep opening the same bike through the same build, setup and get sequence, and the new test reads as the exception it is.

The scripted answers need their own cleanup, because the server is started once for the class and shared by all tests. The existing tests reset their path in a finally block, and the new one does the same for both of its paths, so a failure halfway does not leave bike 2 in place for whichever test comes next. I thought about collecting scripted paths and clearing them in the restore, but that would rework two tests that already clean up correctly.

What remains is to keep the description honest. The header comment speaks of bike 1 only, numbers the tests, and says that each one sets the session values itself while only the token is restored; all of that has to change. No existing assertion is dropped or weakened: the placement, mileage, energy count, dialog text and write checks stand. The one thing still to confirm by running it is that the lock connection does arrive within five seconds, since that wait now decides the result instead of merely delaying it.

@@ -1,11 +1,12 @@
 /*
- * Opens MireBexActivity for personal bike 1 under Robolectric, with a StubServer answering the
- * bike's info and list requests and BleManager holding a lock device. The first test checks the
- * info page: address, title, riding mileage, toolbar placement, and the address click that opens
- * BikeLocationActivity. The second checks that an energy service in the info answer is listed. The
- * third checks that unlocking a protocol 2 bike writes nothing and shows the failure in the
- * fragment's bluetooth dialog. Each test sets the session values itself, and restore puts back
- * only the token.
+ * Opens MireBexActivity under Robolectric, with a StubServer answering the bike's info and list
+ * requests and BleManager holding a lock device. The first test checks the info page of bike 1:
+ * address, title, riding mileage, toolbar placement, and the address click that opens
+ * BikeLocationActivity. The second opens bike 2 and checks that its own id, address and title are
+ * used and that no energy service is listed. The third checks that an energy service in the info
+ * answer is listed. The fourth checks that unlocking a protocol 2 bike writes nothing and shows the
+ * failure in the fragment's bluetooth dialog. signIn sets the session values before each test, and
+ * restore puts all of them back.
  */
 package com.dalribex.mebikeapp.feature.personal.company.mirebex
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +44,42 @@
     }
 
     /**
-     * Read when each test instance is built, before the test changes it.
+     * Read when each test instance is built, before signIn changes them.
      */
     private val savedToken = ScreenUtils.token
-    @After fun restore() { ScreenUtils.token = savedToken }
+    private val savedSessionId = ScreenUtils.sessionId
+    private val savedUserId = ScreenUtils.userId
+
+    @Before fun signIn() { ScreenUtils.token = "t1"; ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7 }
+    @After fun restore() {
+        ScreenUtils.token = savedToken
+        ScreenUtils.sessionId = savedSessionId
+        ScreenUtils.userId = savedUserId
+    }
 
     /**
-     * Drains due tasks and sleeps 20 ms per round until until holds or 5 seconds pass.
+     * Opens the page for the given personal bike.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun openPage(bikeId: Int = 1): MireBexActivity =
+        Robolectric.buildActivity(MireBexActivity::class.java, Intent().putExtra("bikeId", bikeId)).setup().get()
+
+    /**
+     * Drains due tasks and sleeps 20 ms per round until until holds. Fails, naming what was
+     * awaited, if 5 seconds pass without that.
+     */
+    private fun idle(awaited: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+        var held: Boolean
+        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); held = until() } while (!held && System.currentTimeMillis() < end)
+        assertTrue("waited 5 seconds for $awaited", held)
     }
 
     @Test
     fun personalBikeOpensWithItsPlaceBatteryAndTodaysRiding() {
-        ScreenUtils.token = "t1"; ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7
-        val activity = Robolectric.buildActivity(MireBexActivity::class.java, Intent().putExtra("bikeId", 1)).setup().get()
+        val activity = openPage()
         val address = activity.findViewById<TextView>(R.id.bike_address_text_view)
         // The filled address is the sign that the info answer has been bound.
-        idle { address.text.isNotEmpty() }
+        idle("the address to be filled") { address.text.isNotEmpty() }
         assertEquals("1", server.requests.last { it.path == "/bike/personal/mireBex/info" }.params["bikeId"])
         // These values come from the server's default info answer, since this test scripts none.
         assertEquals("东门路8号", address.text.toString())
@@ -81,16 +99,40 @@
     }
 
     @Test
+    fun anotherBikeShowsItsOwnPlaceAndNoEnergyService() {
+        // Both answers name bike 2 only, and its tagList is empty.
+        server.answer("/bike/personal/bike/list", """{"code":200,"message":"success","data":[{"bikeId":2,"name":"二号车",
+            "bluetoothName":"MB-0034","protocolType":1,"bluetoothSupport":0}]}""")
+        server.answer("/bike/personal/mireBex/info", """{"code":200,"message":"success","data":{"bikeId":2,"name":"二号车",
+            "orderNo":"P201","address":"北门路9号","location":[120.15,30.24],"imgUrl":"","batteryLevel":60,"batteryLevelText":"电量60%",
+            "extensionMileageText":"可行驶30公里","tagList":[]}}""")
+        try {
+            val activity = openPage(bikeId = 2)
+            val address = activity.findViewById<TextView>(R.id.bike_address_text_view)
+            idle("the address to be filled") { address.text.isNotEmpty() }
+            assertEquals("2", server.requests.last { it.path == "/bike/personal/mireBex/info" }.params["bikeId"])
+            assertEquals("北门路9号", address.text.toString())
+            assertEquals("二号车", activity.findViewById<TextView>(R.id.mire_bex_title_text_view).text.toString())
+            // With nothing to list, the view may have no adapter at all.
+            assertEquals(0, activity.findViewById<RecyclerView>(R.id.power_service_rv).adapter?.itemCount ?: 0)
+            address.performClick()
+            assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("bikeId", 0))
+        } finally {
+            server.answer("/bike/personal/mireBex/info", null)
+            server.answer("/bike/personal/bike/list", null)
+        }
+    }
+
+    @Test
     fun anEnergyServiceWithNoPendingChangeOrderIsListed() {
-        ScreenUtils.token = "t1"; ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7
         // The answer's tagList holds one energy list with one entry, so the list shows one item.
         server.answer("/bike/personal/mireBex/info", """{"code":200,"message":"success","data":{"bikeId":1,"name":"小蜜蜂S1",
             "orderNo":"P200","address":"东门路8号","location":[120.16,30.28],"imgUrl":"","batteryLevel":80,"batteryLevelText":"电量80%",
             "extensionMileageText":"可行驶40公里","tagList":[{"energyTagList":{"title":"换电","list":[{"id":1,"title":"换电池"}]}}]}}""")
         try {
-            val activity = Robolectric.buildActivity(MireBexActivity::class.java, Intent().putExtra("bikeId", 1)).setup().get()
+            val activity = openPage()
             val energy = activity.findViewById<RecyclerView>(R.id.power_service_rv)
-            idle { energy.adapter?.itemCount == 1 }
+            idle("one energy service to be listed") { energy.adapter?.itemCount == 1 }
             assertEquals(1, energy.adapter!!.itemCount)
         } finally {
             server.answer("/bike/personal/mireBex/info", null)
@@ -99,7 +141,6 @@
 
     @Test
     fun unlockingANewProtocolBikeWhoseCommandCannotBeBuiltShowsTheFailure() {
-        ScreenUtils.token = "t1"; ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7
         // Turns Bluetooth on, resets BleManager and adds a lock advertising MB-0012 at the address
         // ending 02.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -110,11 +151,11 @@
         server.answer("/bike/personal/bike/list", """{"code":200,"message":"success","data":[{"bikeId":1,"name":"小蜜蜂S1",
             "bluetoothName":"MB-0012","protocolType":2,"bluetoothSupport":1}]}""")
         try {
-            val activity = Robolectric.buildActivity(MireBexActivity::class.java, Intent().putExtra("bikeId", 1)).setup().get()
+            val activity = openPage()
             // first() throws if no PersonalMireBexFragment was added.
             val page = activity.supportFragmentManager.fragments.first { it is PersonalMireBexFragment } as PersonalMireBexFragment
             // Unlock is pressed only after the fragment reports a connection.
-            idle { page.isBleConnected() }
+            idle("the lock to be connected") { page.isBleConnected() }
             activity.findViewById<View>(R.id.open_lock_button).performClick()
             // One second of looper time lets the work posted after the click run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
